The commit dialog only accepts a commit message on a single line. A summary followed by a longer description cannot be typed, and a pasted multi-line message is flattened, so the history loses its structure. Users should be able to write and paste several lines, see a few of them at once, and have the line breaks kept in the commit. Blank lines before or after the message should be left out, while one-line messages are committed as today. Enter now starts a new line, so Ctrl+Enter should confirm the dialog from the message input. Tab should still leave it.

The commit message is held in a JTextField, created in the constructor just before initUI runs. A JTextField is single-line by design. Enter never inserts a line break, and the document behind it turns any pasted line break into a space. Whatever the user has in mind, the string handed to startCommitSequence is always one line.

That matters because the usual shape of a Git message is a short summary, an empty line and then a body. Take a pasted text made of "Fix login", an empty line, "Reset token on expiry" and a final line break. Today the field holds "Fix login", two spaces, "Reset token on expiry" and one trailing space, and that is what goes to the commit. Tools that show only the summary then show the entire text.

The natural replacement is a JTextArea. It shares the text component API with the field, so getText and getDocument keep working wherever commitMessage is used. I prefer this to keeping the field and adding a second input for the body. Two inputs would need a second label, hence a new translated text, plus a rule for joining the parts, whereas one area lets the user write the message as Git stores it.

A bare swap is not enough, because both buildDialogWithListAndMessage variants lay the input out for one line. Their TableLayout has two FILL rows and only the first holds components, so the second would claim space for nothing once the input grows. I want a single PREFERRED row, whose height comes from the number of rows the area asks for, and a scroll pane around the area for longer messages.

The two variants repeat the same block for the message row. Changing the layout twice invites them to drift apart, so I build the row in one private method that both call. The label goes to the top of its cell, since a label centred against four rows of text looks detached from the first line. The method signatures stay as they are.

For the size, four rows and forty columns seem reasonable. Four rows show a summary, the empty line and the start of a body without taking much from the file list. The column count only sets a preferred width, because the FILL column stretches the area to the room available. Wrapping at word boundaries avoids horizontal scrolling, and it is purely visual: no line break enters the text because of it.

The keyboard needs care, since a text area treats two keys differently from a text field. By default Tab inserts a tab character and traps focus in the area. Passing null as the traversal keys for both directions makes the component inherit them from its parent, so Tab and Shift+Tab move focus as they do now. Tabs in a commit message are rarely wanted, and they can still be pasted.

Enter is the other one. In a JTextField with no action listener, Enter falls through to the root pane and presses its default button. In a text area it starts a new line, which is the point here, but a user who works from the keyboard loses the quick confirmation. Ctrl+Enter is a common convention for this, so I bind it on the area's own input map.

The action behind that shortcut asks the root pane for its default button and clicks it. This mirrors what Enter does today and does not assume which button is the default. The parent dialog probably registers OK there, which is worth checking by hand. If no default button is set, the action does nothing, which is also what Enter does at present in that case. A disabled button ignores doClick, so the shortcut cannot get past a disabled OK.

With several lines available, stray empty lines at either end become likely, typically from a last Enter or from a paste. A leading empty line is the worse of the two, because it leaves the summary position blank. I therefore remove blank lines at the start and the end just before the text goes to startCommitSequence. Blank lines in the middle stay, since they separate the summary from the body.

I considered a plain trim, but that would also change one-line messages, which are passed on today exactly as typed. Working on whole lines avoids this. For " Fix typo " there is a single line, both loops stop immediately, and the result is the same string with its spaces. For the pasted example, the split gives four lines, the last one is empty and dropped, and the commit receives "Fix login", an empty line and "Reset token on expiry".

A text made only of line breaks deserves a thought too. Both loops keep at least one line, so two line breaks give an empty string instead of an invalid range. The text component stores line breaks as a single newline character whatever the platform, so splitting on that character is sufficient.

Nothing changes for the code that opens the dialog: the actions that call showDialog pass the same four arguments and get the same dialog. The visible differences are the taller input, Enter starting a new line and Ctrl+Enter confirming. I add no tooltip for the shortcut, since user-facing texts come from GHMessages and a literal here would escape translation.

A test should pin down the blank line handling first: one line with outer spaces unchanged, an inner blank line kept, leading and trailing blank lines removed, and only blank lines giving an empty string. On the dialog itself, it is worth checking that a multi-line message reaches startCommitSequence with its breaks, that Tab leaves the area without inserting anything, and that Ctrl+Enter has no effect while the default button is disabled.

@@ -18,7 +18,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,14 +32,17 @@
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextField;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -75,9 +83,26 @@
     private final Set<String> resources;
 
     /**
-     * The UI input that store the commit message typed by user
-     */
-    private final JTextField commitMessage;
+     * Number of text rows visible in the commit message input
+     */
+    private static final int COMMIT_MESSAGE_ROWS = 4;
+
+    /**
+     * Preferred width of the commit message input, in columns. The layout stretches the input to
+     * the available width.
+     */
+    private static final int COMMIT_MESSAGE_COLUMNS = 40;
+
+    /**
+     * Key of the action that confirms the dialog from the commit message input
+     */
+    private static final String CONFIRM_ACTION_KEY = "confirmCommitMessage";
+
+    /**
+     * The UI input that store the commit message typed by user. It accepts several lines, so a
+     * summary can be followed by a description.
+     */
+    private final JTextArea commitMessage;
 
     /**
      * Opens this {@link JGitCommitCommandsResultsDialog} dialog
@@ -106,7 +131,7 @@
         super(SwingUtilities.getWindowAncestor(parent), GHMessages.JGitCommitCommandAction_Name, OK_CANCEL, true);
         // Must exist before initUI, because the layout and the document listener built there both
         // use this field.
-        this.commitMessage = new JTextField();
+        this.commitMessage = createCommitMessageArea();
         this.resources = resources;
         // When true, resources is ignored, so it may be null. The editor check gets null and no
         // selection filter is applied.
@@ -329,7 +354,7 @@
                                 // Prepare code to push
                                 final Runnable pull = () -> {
                                     // Push to remote
-                                    startCommitSequence(parent, project, git, true, filterTargetByList(target, listToDisplay), filterTargetByList(deletedLocally, listToDisplay), commitMessage.getText());
+                                    startCommitSequence(parent, project, git, true, filterTargetByList(target, listToDisplay), filterTargetByList(deletedLocally, listToDisplay), dropOuterBlankLines(commitMessage.getText()));
                                     // Mark process as done
                                     ((AbstractJGitDialog) dialog).setDone();
                                 };
@@ -422,13 +447,7 @@
         listPanel.setBorder(SwingFactory.createTitledBorder(text));
         listPanel.add(new JScrollPane(list));
         mainPanel.add(listPanel, BorderLayout.CENTER);
-        JPanel panel = new JPanel();
-        // TableLayout sizes: 5 px gaps, PREFERRED for the label column, FILL for the
-        // text field column. Cells "1,1" and "3,1" are column,row indexes into these arrays.
-        panel.setLayout(new TableLayout(new double[][]{{5, TableLayout.PREFERRED, 5, TableLayout.FILL, 5}, {5, TableLayout.FILL, 5, TableLayout.FILL, 5}}));
-        panel.add(new JLabel(GHMessages.JGitCommitCommandActionCommitMessage), "1,1");
-        panel.add(commitMessage, "3,1");
-        mainPanel.add(panel, BorderLayout.PAGE_END);
+        mainPanel.add(createCommitMessagePanel(), BorderLayout.PAGE_END);
         getRootPane().getContentPane().add(mainPanel);
         // Pack for best size
         pack();
@@ -444,14 +463,79 @@
         listPanel.add(new JScrollPane(list));
         mainPanel.add(toolbar, BorderLayout.NORTH);
         mainPanel.add(listPanel, BorderLayout.CENTER);
-        JPanel panel = new JPanel();
-        panel.setLayout(new TableLayout(new double[][]{{5, TableLayout.PREFERRED, 5, TableLayout.FILL, 5}, {5, TableLayout.FILL, 5, TableLayout.FILL, 5}}));
-        panel.add(new JLabel(GHMessages.JGitCommitCommandActionCommitMessage), "1,1");
-        panel.add(commitMessage, "3,1");
-        mainPanel.add(panel, BorderLayout.PAGE_END);
+        mainPanel.add(createCommitMessagePanel(), BorderLayout.PAGE_END);
         getRootPane().getContentPane().add(mainPanel);
         // Pack for best size
         pack();
+    }
+
+    /**
+     * Creates the input used to type the commit message. Long lines are wrapped on screen only, no
+     * line break is added to the text.
+     *
+     * @return The multi-line input
+     */
+    private JTextArea createCommitMessageArea() {
+        final JTextArea area = new JTextArea(COMMIT_MESSAGE_ROWS, COMMIT_MESSAGE_COLUMNS);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // A text area keeps TAB for itself by default. With null the keys are inherited from the
+        // parent, so TAB and SHIFT+TAB move the focus.
+        area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        // ENTER starts a new line, CTRL+ENTER confirms the dialog
+        area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), CONFIRM_ACTION_KEY);
+        area.getActionMap().put(CONFIRM_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                final JButton defaultButton = getRootPane().getDefaultButton();
+                // A disabled button ignores the click
+                if (defaultButton != null) {
+                    defaultButton.doClick();
+                }
+            }
+        });
+        return area;
+    }
+
+    /**
+     * Creates the row made of the commit message label and its input
+     *
+     * @return The panel to put below the list
+     */
+    private JPanel createCommitMessagePanel() {
+        final JPanel panel = new JPanel();
+        // TableLayout sizes: 5 px gaps, PREFERRED for the label column, FILL for the message
+        // column. The single row takes the height requested by the message input.
+        // Cells "1,1" and "3,1" are column,row indexes into these arrays.
+        panel.setLayout(new TableLayout(new double[][]{{5, TableLayout.PREFERRED, 5, TableLayout.FILL, 5}, {5, TableLayout.PREFERRED, 5}}));
+        final JLabel label = new JLabel(GHMessages.JGitCommitCommandActionCommitMessage);
+        // Keep the label next to the first line of the message
+        label.setVerticalAlignment(JLabel.TOP);
+        label.setLabelFor(commitMessage);
+        panel.add(label, "1,1");
+        panel.add(new JScrollPane(commitMessage), "3,1");
+        return panel;
+    }
+
+    /**
+     * Removes the blank lines found before and after the message. Blank lines inside the message
+     * are kept, and a message made of one line is returned unchanged.
+     *
+     * @param message The message typed by the user
+     * @return The message without its outer blank lines
+     */
+    private static String dropOuterBlankLines(final String message) {
+        final String[] lines = message.split("\n", -1);
+        int first = 0;
+        int last = lines.length - 1;
+        while (first < last && lines[first].trim().isEmpty()) {
+            first++;
+        }
+        while (last > first && lines[last].trim().isEmpty()) {
+            last--;
+        }
+        return String.join("\n", Arrays.asList(lines).subList(first, last + 1));
     }
 
     /**
